The followed-items screen always opens on its first tab ("新湖南号"). A caller that wants to show a user's followed reporters or topics has no way to open the screen on that tab, so the user has to swipe there every time.

The screen should accept a "tab" launch extra naming the tab to open on. The extra may be one of the tab titles exactly as shown, or a zero-based position given as a number or as digits. A missing or unrecognised value should still open on the first tab. When the screen is recreated, it should keep the page the user is on rather than jump back to the requested one.

It would also help to have one place that builds the launching intent from a uid and a tab, so callers stop spelling out the extra keys themselves. Existing launches that pass no extras must behave exactly as they do today.

Today the screen resolves a user id, fills `titles` with four fixed strings, builds one tab view per title, creates a `PersonalFocusTabLayoutAdapter` and attaches it to `binding.vp`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only input the screen reads from its intent is the "uid" extra, in `loadUidFromIntent`. A caller can choose whose follows are shown but not which kind of follows is shown first. That is the gap I want to close.

The natural way in is another intent extra next to "uid". I will call it "tab" and expose the key as a public constant on the activity. Callers need to know the name, and a constant keeps them from retyping the string. The login service starts this screen with a bare intent and no extras. With no "tab" extra the new path must do nothing, and that launch keeps opening on the first page.

I need to decide what the extra holds. A position is the simplest to resolve, but it ties callers to the current tab order, and the comment above the title list already says the order there sets the tab order. A title is more robust, because the adapter already matches these exact strings in `getItem`, so the titles are effectively the identity of each page. I will accept both. A String is first looked up with `titles.indexOf`. If that finds nothing and the string is all digits, it is read as a position. An Integer extra is taken as a position directly. Reading the raw value with `extras.get` lets one key serve both forms without a second extra.

Order matters here. `loadUidFromIntent` runs before the titles are added, so the extra cannot be resolved at the moment it is read. I will keep the raw value in a private field and resolve it only after `initViewPager` has attached the adapter. Because that method now reads more than the uid, I will rename it `loadExtrasFromIntent`. It is private, so the call in `onCreate` is the only one to update.

Resolution needs to be strict. `TextUtils.isDigitsOnly` returns true for an empty string, so I also require a non-empty value before parsing. A very long run of digits overflows `Integer.parseInt`, so I catch `NumberFormatException` and treat it as no match. Any result below 0 or at or above `titles.size()` collapses to -1, meaning "no tab". I also trim a string value before matching, so a stray space from a caller does not defeat an exact title match. Trimming cannot make a valid title fail, because none of the four titles has leading or trailing spaces.

Here are two examples against the present and new code. With "tab" set to "记者", today the pager opens on position 0 and the extra is ignored. With the change, `indexOf` returns 2, which is inside the four titles, and the pager is moved to page 2. With "tab" set to the string "7", today again gives position 0. With the change, "7" matches no title, it parses to 7, 7 is not below `titles.size()` which is 4, so the result is -1 and the pager stays on position 0. An Integer 3 resolves to 3, the last tab.

When I do move the pager, I call `setCurrentItem(position, false)` so the screen appears already on the right page, without a visible scroll from the first one. I only call it for a position greater than 0. Position 0 is already where a fresh pager sits, so there is nothing to do. The tab strip is tied to the pager through `ViewPager1Delegate.install` in `initTabLayout`. The highlighted tab therefore probably follows the page change on its own, and I do not touch `tabLayout` directly.

The listener in `initPager` marks a page visible in `onPageSelected` only when `getFragment` returns a non-null fragment. The existing comment says that happens only once the manager holds at least two fragments. Right after `setAdapter`, no page fragments exist yet. So the programmatic jump will probably fire `onPageSelected` with a null fragment and mark nothing. That matches what the first page gets today on a plain launch, so the requested page is treated no worse than page 0 is now. I am not changing that listener.

Recreation needs care. When the activity is recreated, `onCreate` gets a non-null `bundle`, and the original intent, "tab" extra included, is still delivered. If I applied the extra unconditionally, a user who opened on "记者", swiped to "专题" and rotated the device would be thrown back to "记者". The pager has an id from the layout, so it probably saves and restores its own current page. The right move is to apply the requested tab only when `bundle` is null. I also clear the stored value after resolving it, so nothing can apply it a second time.

I considered handling a fresh intent arriving at an existing instance, but that only matters under a reusing launch mode. In that case a different uid would leave the pager's already-created fragments showing the old user. Getting that right means rebuilding the adapter's fragments, which is a separate concern from choosing a starting tab, so I leave it out.

For callers, I will add a static factory that takes a context, a uid and a tab title and returns the intent. It puts "uid" only when non-empty, because an empty or absent uid already means "the signed-in user" in `onCreate`. It puts the tab only when non-empty. Passing nothing but a context yields the same bare intent the login service builds today, so both styles of launch behave alike. The existing `requestCode`, field names and public members stay as they are.

Some comments have to be updated. The class header should mention the optional tab extra. The note above the title list should say that the tab extra counts positions in this order too. The `onCreate` comment about call order should say the requested tab is selected once the adapter is attached. The new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes, and the factory needs them.

A test should pin down several cases. No extra opens on position 0. A title opens on its index. An Integer and a digit string open on that position. An unknown title, an out-of-range number, an empty string and an overflowing digit string all open on position 0. Recreating the activity after swiping does not reapply the extra. A JVM-hosted test like the existing follows test could also check that the factory leaves out empty values.

@@ -3,10 +3,13 @@
  * ViewPager. onCreate resolves the user id, fills the title list, builds the tab views, creates
  * the pager adapter and attaches it. The titles list drives both the tab labels and which fragment
  * the adapter creates for each page. A bus subscription closes the screen when a logout event
- * arrives, and onDestroy releases it.
+ * arrives, and onDestroy releases it. An optional "tab" extra, either a tab title or a zero-based
+ * position, picks the page shown on a fresh launch; an unknown value falls back to the first tab.
  */
 package cn.com.elrotor.loginutil.activity.xhn;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +33,29 @@
 
 public class PersonalFocusActivity extends BaseSlideBackActivity {
     public static final int requestCode = 10003;
+    // Intent extra naming the tab to open on: one of the tab titles, or a zero-based position
+    // given as an int or as a string of digits.
+    public static final String EXTRA_TAB = "tab";
     public ActivityPersonalFocusLayoutBinding binding;
     public DslTabLayout tabLayout;
     public PersonalFocusTabLayoutAdapter tabAdapter;
     public String userId = "";
     public ArrayList<String> titles = new ArrayList<>();
+    // The raw value of the tab extra, kept until the titles exist and it can be resolved.
+    private Object requestedTab;
+
+    // Builds the intent that opens this screen. An empty uid shows the signed-in user's follows,
+    // and an empty tab opens on the first tab.
+    public static Intent newIntent(Context context, String uid, String tab) {
+        Intent intent = new Intent(context, PersonalFocusActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra("uid", uid);
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,7 +64,7 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.main_layout));
         // Registers for bus events so onLoginEvent can fire; unBindRxBus in onDestroy undoes this.
         bindRxBus();
-        loadUidFromIntent();
+        loadExtrasFromIntent();
         // An absent or empty uid extra means the stored login uid is used, so userId stays empty
         // only if that is empty too.
         if (TextUtils.isEmpty(this.userId)) {
@@ -57,24 +78,63 @@
         });
         TextView textView = (TextView) this.binding.getRoot().findViewById(R.id.top_title_view);
         textView.setText("我的关注");
-        // The order here sets the tab order, and the adapter matches these exact strings in
-        // getItem to pick each page's fragment.
+        // The order here sets the tab order, which positions in the tab extra count in, and the
+        // adapter matches these exact strings in getItem to pick each page's fragment.
         this.titles.add("新湖南号");
         this.titles.add("内容主题");
         this.titles.add("记者");
         this.titles.add("专题");
         // initTabLayout must run before initViewPager, which fills tabLayout. initPager must
-        // create tabAdapter before initViewPager sets its titles.
+        // create tabAdapter before initViewPager sets its titles. The requested tab is selected
+        // once the adapter is attached.
         initTabLayout();
         initPager();
         initViewPager();
-    }
-
-    private void loadUidFromIntent() {
+        // A recreated screen keeps the page the pager restores for itself, so the requested tab
+        // only applies to a fresh launch.
+        if (bundle == null) {
+            selectRequestedTab();
+        }
+    }
+
+    private void loadExtrasFromIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.userId = extras.getString("uid", "");
-        }
+            this.requestedTab = extras.get(EXTRA_TAB);
+        }
+    }
+
+    private void selectRequestedTab() {
+        int position = resolveTabPosition(this.requestedTab);
+        this.requestedTab = null;
+        // A missing or unknown tab leaves the pager on its first page.
+        if (position > 0) {
+            this.binding.vp.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the page for a tab extra, or -1 when it names no tab. A title must match one of the
+    // titles exactly; a position, given as a number or as digits, must lie inside the list.
+    private int resolveTabPosition(Object tab) {
+        int position = -1;
+        if (tab instanceof Integer) {
+            position = (Integer) tab;
+        } else if (tab instanceof String) {
+            String value = ((String) tab).trim();
+            position = this.titles.indexOf(value);
+            if (position < 0 && value.length() > 0 && TextUtils.isDigitsOnly(value)) {
+                try {
+                    position = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+            }
+        }
+        if (position < 0 || position >= this.titles.size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void initViewPager() {
